buildTabs takes a pager page index for every tab, but that index has no effect: a tab always opens the page with the tab's own number, and a swipe marks the tab with the page's number. Tabs can therefore only follow pager order. Make the given indexes count when a tab is picked, when the pager is swiped, when a tab is selected from code, and right after the tabs are built. Several tabs may share a page, and a page may have no tab. Positions exchanged with the activity stay tab positions, and matching orders behave as today.

buildTabs reads pagerIndex[i] into pos and hands it to addTab, whose second parameter is called position. addTab then sets the content on the spec, adds it to the TabHost and never looks at position. The signature promises a mapping from tabs to pages, and the value is dropped one call later.

The rest of the class papers over this by treating the two numbers as one. onTabChanged takes getCurrentTab() and passes it straight to mPager.setCurrentItem, onPageSelected passes the page number straight to mTabHost.setCurrentTab, and setSelectedTab gives its argument both to the pager and to the listener. This is right only when tab i shows page i.

Take pagerIndex {2, 0, 1} with three pages. Picking tab 0 today calls setCurrentItem(0), so page 0 appears although the array asks for page 2. Swiping to page 1 calls setCurrentTab(1), although tab 1 is meant for page 0 and it is tab 2 that owns page 1. With the mapping in force, picking tab 0 calls setCurrentItem(2), and swiping to page 1 finds tab 2, marks it and reports 2 to the listener.

The smallest remedy would be to drop the parameter and admit that the orders must match. That breaks the signature PostNavActivity uses, and it gives up something the class already asks its caller for. Keeping the pagerIndex array itself as a field is another option, but addTab is public and receives the page too, so a tab added through it later would be missing from the array. Recording the page inside addTab covers both routes. I use a plain list in tab order, because the lookup in the other direction is then just indexOf and there are only a handful of tabs.

I record the page before calling mTabHost.addTab. TabHost makes its first tab current as part of adding it, so if a listener is already registered at that moment, onTabChanged needs to find the page in place.

The meaning of the number the listener receives has to be settled. onBloggerTabSelected currently gets getCurrentTab() from onTabChanged, so it is a tab position, and both names, onBloggerTabSelected and setSelectedTab, talk about tabs. PostNavActivity passes mSelectedTabPosition to setSelectedTab, and probably fills that field from the callback. Keeping tab positions on both sides makes that round trip safe whatever the mapping is, so only the pager side gets translated, and I write the convention down on the interface.

Shared pages are the case that a naive lookup gets wrong. With {0, 0, 1}, suppose tab 2 is current and the user picks tab 1. The pager moves to page 0 and onPageSelected(0) arrives; indexOf(0) is 0, so the marker would jump from tab 1 to tab 0. So onPageSelected first asks whether the current tab already shows the page and leaves it alone if so. For a swipe to a shared page from elsewhere, the first tab with that page wins, which is at least predictable.

The same sharing affects setSelectedTab. If tab 0 is current and code selects tab 1 under {0, 0, 1}, the pager has nowhere to move and would never cause a tab change, so the listener would hear 1 while tab 0 stayed marked. Setting the tab first solves that. The pager call stays after it, because the tab may already be current while the pager rests on a page without a tab, and the pager should come back. The direct notification stays too, so selecting a different tab from code still reaches the listener twice, once through onTabChanged and once directly, just as it does now when the pager move sets the tab.

A page that no tab names leaves the marker on the last tab, and the listener is not called. That is the mildest outcome; hiding the indicator would suggest that no tab is current, while the TabHost still holds one. One limit follows: tapping the tab that is already current does not bring the pager back from such a page, because TabHost reports only real changes. Selecting it through setSelectedTab does. In the other direction, a tab position nobody recorded falls back to being its own page number, so setSelectedTab with an unknown position hands the pager the same number it gets now.

The starting state needs care as well. After the loop the first tab is current, while a fresh pager rests on page 0, and with {2, 0, 1} those disagree until the user touches something. buildTabs therefore moves the pager to the current tab's page before either listener is registered, so the alignment is not mistaken for a selection. For matching orders and a fresh pager this asks for page 0 while page 0 is showing, which does nothing. A pager moved elsewhere before buildTabs would now return to the first tab's page. PostNavActivity calls setSelectedTab after building, which sets the final position anyway. A ViewPager ignores setCurrentItem without an adapter, so the adapter has to be set beforehand, and I say so on buildTabs; that PostNavActivity does it in this order still has to be checked.

The other thing to check is the array PostNavActivity passes. It is probably 0, 1, 2 in order, and then every translation returns its own input and nothing visible changes. If it holds something else, the tabs will begin to follow it, which is what the parameter has been asking for. The comments about the tab-pager cycle also need rewording, since the cycle now ends either because the pager is already on the tab's page or because the current tab already shows the selected page.

Tests should pin down the mapping {2, 0, 1} in both directions: tab 0 gives page 2 with the listener hearing 0, and page 1 gives tab 2 with one call to the listener. With {0, 0, 1}, picking tab 1 from tab 2 must leave tab 1 current, and setSelectedTab(1) from tab 0 must mark tab 1. A page outside the mapping must leave tab and listener untouched. Finally, {0, 1, 2} should show equal tab and page numbers throughout, and a freshly built {2, 0, 1} should rest on page 2 with no callback sent.

@@ -1,8 +1,10 @@
 /*
- * Keeps a TabHost and a ViewPager on the same position and marks the current tab with a visible
- * indicator line. buildTabs must run once after construction: it adds the tabs, registers this
- * object on both widgets, then shows the first indicator. Picking a tab moves the pager and
- * notifies the listener. Swiping the pager sets the tab, which re-enters onTabChanged.
+ * Keeps a TabHost and a ViewPager in step and marks the current tab with a visible indicator line.
+ * Each tab names the pager page it shows, so tabs and pages may be ordered differently. buildTabs
+ * must run once after construction: it adds the tabs, moves the pager to the page of the first
+ * tab, registers this object on both widgets, then shows the first indicator. Picking a tab moves
+ * the pager to its page and notifies the listener. Swiping the pager sets the tab that shows the
+ * new page, which re-enters onTabChanged.
  * mIndicatorLine holds the one indicator currently visible.
  */
 package com.google.android.apps.blogger.view;
@@ -16,6 +18,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.android.apps.blogger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloggerTabs implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
   private final SherlockFragmentActivity mActivity;
@@ -24,11 +29,19 @@
   private final BloggerTabListener mListener;
 
   /**
+   * Pager page shown by each tab, in tab order. Several tabs may name the same page.
+   */
+  private final List<Integer> mTabPages = new ArrayList<Integer>();
+
+  /**
    * Indicator of the current tab, hidden again when another tab becomes current.
    */
   private ImageView mIndicatorLine;
 
   public interface BloggerTabListener {
+    /**
+     * position counts tabs, not pager pages, and can be passed back to setSelectedTab.
+     */
     public void onBloggerTabSelected(int position);
   }
 
@@ -41,7 +54,9 @@
   }
 
   /**
-   * tabs and pagerIndex must each hold at least length entries.
+   * tabs and pagerIndex must each hold at least length entries. pagerIndex[i] is the pager page
+   * that tab i shows. The pager needs its adapter before this call, or it cannot move to the page
+   * of the first tab.
    */
   public void buildTabs(String[] tabs, int[] pagerIndex, int length) {
     for (int i = 0; i < length; i++) {
@@ -49,6 +64,9 @@
       int pos = pagerIndex[i];
       addTab(mTabHost.newTabSpec(tabName).setIndicator(buildTabIndicator(tabName)), pos);
     }
+    // The page of the first tab need not be the page the pager starts on. Moving the pager before
+    // it has a listener keeps this from counting as a selection.
+    mPager.setCurrentItem(pageForTab(mTabHost.getCurrentTab()));
     // Listeners are set only after every tab exists, so onTabChanged does not run while tabs are
     // still being added.
     mTabHost.setOnTabChangedListener(this);
@@ -59,10 +77,10 @@
   @Override
   public void onTabChanged(String tabId) {
     toggleTabIndicator();
-    int pos = mTabHost.getCurrentTab();
-    // After a swipe the pager is already at pos, so no new page is selected and the tab-pager
-    // cycle ends here.
-    mPager.setCurrentItem(pos);
+    int page = pageForTab(mTabHost.getCurrentTab());
+    // After a swipe the pager is already at page, so no new page is selected and the tab-pager
+    // cycle ends here. After a tab was picked, the cycle ends in onPageSelected.
+    mPager.setCurrentItem(page);
     mListener.onBloggerTabSelected(mTabHost.getCurrentTab());
   }
 
@@ -77,24 +95,52 @@
   }
 
   @Override
-  public void onPageSelected(int pos) {
-    // TabHost calls onTabChanged only when pos differs from the current tab, so a swipe reaches
-    // the listener once.
-    mTabHost.setCurrentTab(pos);
+  public void onPageSelected(int page) {
+    if (pageForTab(mTabHost.getCurrentTab()) == page) {
+      // The pager is following the current tab. Looking the tab up by page could jump to another
+      // tab that shares the page.
+      return;
+    }
+    int tab = mTabPages.indexOf(page);
+    if (tab == -1) {
+      // No tab shows this page, so the last tab stays marked.
+      return;
+    }
+    // The tab always changes here, so onTabChanged runs and a swipe reaches the listener once.
+    mTabHost.setCurrentTab(tab);
   }
 
   /**
-   * Notifies the listener directly, so it hears about pos even when that page is already current.
+   * Selects the tab at pos and the page it shows. Notifies the listener directly, so it hears
+   * about pos even when that tab is already current.
    */
   public void setSelectedTab(int pos) {
-    mPager.setCurrentItem(pos);
+    // The tab is set first because the pager does not move between tabs that share a page.
+    mTabHost.setCurrentTab(pos);
+    // Still needed when the tab was already current but the pager is on a page without a tab.
+    mPager.setCurrentItem(pageForTab(pos));
     mListener.onBloggerTabSelected(pos);
   }
 
+  /**
+   * position is the pager page that the new tab shows.
+   */
   public void addTab(TabHost.TabSpec tabSpec, int position) {
     // Every tab uses the host's shared tabcontent frame as its content.
     tabSpec.setContent(android.R.id.tabcontent);
+    // Recorded first, because adding the first tab also makes it the current one.
+    mTabPages.add(position);
     mTabHost.addTab(tabSpec);
+  }
+
+  /**
+   * A position without a recorded tab stands for the page of the same number.
+   */
+  private int pageForTab(int tab) {
+    if (tab < 0 || tab >= mTabPages.size()) {
+      return tab;
+    }
+    return mTabPages.get(tab);
   }
 
   private View buildTabIndicator(String label) {
